The app picks its primary or alternate configuration from the clock on every launch. The same user can switch between the two from one start to the next, so the roughly one-in-ten split is never stable for anyone. The choice should be made once per install and then kept on later launches.

At the end of `onCreate` the code sets `configKey` and `configValue` from `System.currentTimeMillis() % 10 == 1`. Each launch is an independent draw. About one launch in ten gets `ALT_CONFIG_KEY`/`ALT_CONFIG_VALUE`, and the rest get the defaults. The static fields are what the rest of the app reads, so one device moves back and forth between configurations across restarts. That makes it hard to compare the two configurations or to tell which one a given user is on. What I want is a per-install split: draw once, remember the result, and reuse it.

I will move the decision into a private helper, `isAltConfigSelected`. It uses the application's own `SharedPreferences`, fetched with `getSharedPreferences` and `MODE_PRIVATE`, both inherited from `Application`. If a stored boolean exists, it returns that. Otherwise it draws from the clock exactly as today, stores the result with `apply()` and returns it. I considered putting the flag in `PedometerPreferences`, which is initialized a few lines earlier. I don't know its API, though, and this choice is app-level bootstrap state, not pedometer data. A small dedicated preferences file keeps it separate and does not change any format the existing preferences may depend on. The branch that assigns the two static fields keeps its shape, and the field declarations and their initial values stay as they are. Only the condition changes, plus the import for `SharedPreferences`.

Some examples. On a first launch whose clock reads 12341, both the old and new code choose the alternate configuration, and the new code also stores true. On a second launch at 12342, the old code falls back to `CONFIG_KEY`/`CONFIG_VALUE`, while the new code reads the stored true and stays on `ALT_CONFIG_KEY`/`ALT_CONFIG_VALUE`. In the other direction, if the first draw reads 12340, false is stored, and a later launch at 12351 still gets the default pair instead of switching.

Edge cases: `apply()` writes asynchronously, so if the process dies before it flushes, the next launch simply draws again. That is no worse than today. Clearing app data also causes a fresh draw. Existing installs draw once on their first launch after the update and keep that result from then on. A test should pin down three things. A stored true forces the alternate pair whatever the clock reads. A stored false forces the default pair. When nothing is stored, exactly one value is written and the fields match it.

@@ -6,6 +6,7 @@
 package com.ralrerel.healthpedometer;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.ralrerel.healthpedometer.ads.AdInitializer;
 import com.ralrerel.healthpedometer.config.ConfigStrings;
@@ -29,9 +30,8 @@
 
 		AdInitializer.init(this.getApplicationContext());
 		
-		// About one launch in ten uses the alternate configuration
-		if(System.currentTimeMillis() % 10 == 1){
-			// A clock reading such as 12341 ends in 1 and takes this branch.
+		// About one install in ten uses the alternate configuration, and keeps it on later launches
+		if(isAltConfigSelected()){
 			configKey = ConfigStrings.ALT_CONFIG_KEY;
 			configValue = ConfigStrings.ALT_CONFIG_VALUE;
 		} else {
@@ -39,4 +39,22 @@
 			configValue = ConfigStrings.CONFIG_VALUE;
 		}
 	}
+	
+	private static final String CONFIG_PREFS_NAME = "health_pedo_config";
+	private static final String PREF_USE_ALT_CONFIG = "use_alt_config";
+	
+	/**
+	 * Draws the configuration choice from the clock on the first launch only and
+	 * stores it, so every later launch reuses the same choice.
+	 */
+	private boolean isAltConfigSelected() {
+		SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(PREF_USE_ALT_CONFIG))
+			return prefs.getBoolean(PREF_USE_ALT_CONFIG, false);
+		
+		// A clock reading such as 12341 ends in 1 and selects the alternate configuration.
+		boolean useAlt = System.currentTimeMillis() % 10 == 1;
+		prefs.edit().putBoolean(PREF_USE_ALT_CONFIG, useAlt).apply();
+		return useAlt;
+	}
 }
